The session store can read saved-search filters (sale type, bidding, created date, price and area ranges) but cannot write them. Bedrooms, bathrooms, property methods, property-for, possession status and the search id have key names and nothing else. Screens therefore write these keys straight into the preferences. The filters also survive logout, so the next person to sign in on the device inherits the previous user's search. The session store should give read and write access to every saved-search value, offer a way to clear them all together, and clear them on logout.

SessionManager keeps two kinds of data under the same SharedPreferences. The first is the signed-in user's profile and session: id, auth token, names, email, phone and image. Each of these has a setter, and every setter follows the same rule: null removes the key and any other value is stored. The second kind is the saved-search filter. The filter side is only half built. getSaleType, getBiddingType, getFromCreateDate, getPriceFrom, getPriceTo, getSqftFrom and getSqftTo read their keys, but nothing in the class writes them. The comment above the getters says the save-search screen stores them under their keys. That means the screen reaches into the public preferences field and uses the public key-name fields itself.

I know of at least one place that works this way. An options dialog removes the bhk key through preferencesForbedRooms.preferences.edit().remove(preferencesForbedRooms.bhk).apply(). The keys bhk, bathrooms, propertyMethods, propertyFor, possessionStatus and searchId are worse off than the others, because they have no accessor at all. Every screen that touches them has to repeat the put-or-remove logic that the class already writes out for each profile field. It also has to spell the key correctly. That is fragile for createdAt, whose key is "created at" with a space while no other key contains a space. The field's comment already warns about this.

The second gap is in showLogoutDialog. On confirm it clears eleven profile and session keys and restarts at Home_Page. It never touches any saved-search key. A price range of 2500000 upward, a bedroom count or a sale type set by one user therefore stays in place for whoever signs in next on the same device. The comment there states what survives: profileCompleted, device_id and device_token. The search filters are not on that list. They appear to survive only because nobody wrote a way to clear them.

My plan has three parts. First, every saved-search key gets a setter shaped exactly like the existing ones: if the value is not null, putString under this.key, otherwise remove, and apply either way. The seven keys that already have getters get setters named to match them: setSaleType, setBiddingType, setFromCreateDate, setPriceFrom, setPriceTo, setSqftFrom and setSqftTo. The six keys with no accessors get a getter that defaults to "" and a matching setter: getSearchId, getBhk, getBathrooms, getPropertyMethods, getPropertyFor and getPossessionStatus, each with its setter. Second, one method clears the whole filter in a single editor. Third, the logout handler calls that method.

I considered having logout call each new setter with null, the way it already clears the profile. That would add thirteen more separate apply() calls to a handler that already makes eleven. It would also spread the list of what a saved search contains across two places. A single clearSavedSearch that chains remove calls on one Editor and applies once keeps that list in one spot. The save-search screen can then also use it for a "clear filters" action without logging out. I keep the profile-clearing calls as they are, because reshaping them is not part of this work.

I also considered bundling the filters into one object or a JSON string under a single key. I reject that. The keys are read one by one today, and callers such as the options dialog use the key-name fields directly. The stored format has to stay one string per key so that values already on a device keep reading back. The new methods only wrap the existing keys and change no names, so all such direct access keeps working.

The field names stay as they are. The field for the bidding key is bidding, but the existing getter is getBiddingType, so the setter is setBiddingType. The same applies to createdAt, which pairs with getFromCreateDate and so gets setFromCreateDate. The area range pairs sqFrom and sqTo with getSqftFrom and getSqftTo. Matching the getter names is what a caller will look for. The parameter names shadow the key fields exactly as they do in setCompanyAddress and the others, so this.key always refers to the key name and the bare name to the value.

stateId, password and agentLogo also have key fields without accessors. From their position among the company fields and their names, they probably belong to the profile rather than the search, so I leave them alone. Adding accessors for them is a separate question, and clearing them at logout would be a behaviour change nobody asked for.

Here is a concrete example. Today a screen that wants a minimum price writes preferences.edit().putString(session.priceFrom, "2500000").apply() itself. Afterwards it can call setPriceFrom("2500000"). In both cases getPriceFrom returns "2500000" straight away, because apply updates the in-memory map before the disk write. A second example covers logout. Before the change, suppose a user saved bhk "3" and price_from "2500000" and then confirmed logout. getBhk would not exist, getPriceFrom would still return "2500000" on the fresh Home_Page, and the next user would see that filter. After the change, the same sequence ends with clearSavedSearch removing both keys, so getPriceFrom returns "" and getBhk returns "".

Edge cases. Passing null to any new setter removes the key, so the getter falls back to "". That matches every other field and the convention the logout code relies on. Passing "" stores an empty string, which also reads back as "". I do not try to tell the two apart, because no getter in the class does either. The created-date setter writes under the spaced key "created at", so a value written through it is exactly what getFromCreateDate reads. clearSavedSearch removes keys that may not exist, which SharedPreferences handles as a no-op. The phone key is shared between phone and phoneNumber, and it is already cleared by setPhoneNumber(null). I do not touch it.

Order inside the logout handler matters a little. I put clearSavedSearch after setPhoneNumber(null) and before building the Intent, so every removal is queued before Home_Page starts. Its reads then see the cleared state in memory, even though the disk writes finish in the background. I also update the handler's comment, which currently speaks only of eleven separate writes. It will mention the extra batched write, and it still lists profileCompleted, device_id and device_token as the keys that survive.

Two comments become stale and need rewording. The createdAt field comment says getFromCreateDate reads the key and any writer must use the exact spelling. It will now also say that setFromCreateDate writes it. The comment above the saved-search getters says the save-search screen stores the values. It will instead say that each value has a getter and setter with the usual null handling, and that clearSavedSearch removes them together.

Nothing existing changes signature or default. getPriceFrom and the other getters read the same keys with the same "" default, so a test that stores "2500000" and reads it back through getPriceFrom still passes. A test that checks isLoggedIn, getUserId and getEmail after login is unaffected, because none of those keys are in the search set. The direct write to bhk keeps working, and getBhk now reads what it wrote.

Tests should pin down a few things. Each new setter must round-trip a value, and null must clear it back to "". setFromCreateDate must write under "created at", which can be checked through getPreferences().getString("created at", ""). clearSavedSearch must empty all thirteen filter keys while leaving the auth token, user id and profileCompleted in place. Confirming the logout dialog must leave getPriceFrom and getBhk at "" and keep device_id.

@@ -70,8 +70,8 @@
     public String propertyFor = "property_for";
     public String possessionStatus = "possession_status";
     /**
-     * This key contains a space, unlike the others; getFromCreateDate reads it, so any writer must
-     * use this exact spelling.
+     * This key contains a space, unlike the others; getFromCreateDate reads it and
+     * setFromCreateDate writes it, so any other writer must use this exact spelling.
      */
     public String createdAt = "created at";
     public String searchId = "search_id";
@@ -343,8 +343,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Each setter calls apply() on its own edit, so these are eleven separate writes.
-                // profileCompleted, device_id and device_token are not touched and survive logout.
+                // Each setter calls apply() on its own edit, so these are eleven separate writes,
+                // followed by one more that drops the saved-search filters. profileCompleted,
+                // device_id and device_token are not touched and survive logout.
                 setFirstName(null);
                 setLastName(null);
                 setCompanyAddress(null);
@@ -356,6 +357,7 @@
                 setUserId(null);
                 setUserType(null);
                 setPhoneNumber(null);
+                clearSavedSearch();
                 Intent intent = new Intent(context, Home_Page.class);
                 // CLEAR_TASK together with NEW_TASK finishes every activity in the task before
                 // Home_Page starts, so back cannot return to a screen from the ended session.
@@ -456,36 +458,174 @@
     }
 
     /**
-     * The saved-search values below are stored under their keys by the save-search screen.
+     * The saved-search values below each have a getter and a setter with the same null handling
+     * as the profile setters; clearSavedSearch removes all of them at once.
      */
     public String getSaleType() {
         return preferences.getString(saleType, "");
     }
 
+    public void setSaleType(String saleType) {
+        if (saleType != null)
+            preferences.edit().putString(this.saleType, saleType).apply();
+        else
+            preferences.edit().remove(this.saleType).apply();
+    }
+
     public String getBiddingType() {
         return preferences.getString(bidding, "");
     }
 
+    public void setBiddingType(String bidding) {
+        if (bidding != null)
+            preferences.edit().putString(this.bidding, bidding).apply();
+        else
+            preferences.edit().remove(this.bidding).apply();
+    }
+
     public String getFromCreateDate() {
         return preferences.getString(createdAt, "");
     }
 
+    public void setFromCreateDate(String createdAt) {
+        if (createdAt != null)
+            preferences.edit().putString(this.createdAt, createdAt).apply();
+        else
+            preferences.edit().remove(this.createdAt).apply();
+    }
+
     public String getPriceFrom() {
         return preferences.getString(priceFrom, "");
     }
 
+    public void setPriceFrom(String priceFrom) {
+        if (priceFrom != null)
+            preferences.edit().putString(this.priceFrom, priceFrom).apply();
+        else
+            preferences.edit().remove(this.priceFrom).apply();
+    }
+
     public String getPriceTo() {
         return preferences.getString(priceTo, "");
     }
 
+    public void setPriceTo(String priceTo) {
+        if (priceTo != null)
+            preferences.edit().putString(this.priceTo, priceTo).apply();
+        else
+            preferences.edit().remove(this.priceTo).apply();
+    }
+
     public String getSqftFrom() {
         return preferences.getString(sqFrom, "");
     }
 
+    public void setSqftFrom(String sqFrom) {
+        if (sqFrom != null)
+            preferences.edit().putString(this.sqFrom, sqFrom).apply();
+        else
+            preferences.edit().remove(this.sqFrom).apply();
+    }
+
     public String getSqftTo() {
         return preferences.getString(sqTo, "");
     }
 
+    public void setSqftTo(String sqTo) {
+        if (sqTo != null)
+            preferences.edit().putString(this.sqTo, sqTo).apply();
+        else
+            preferences.edit().remove(this.sqTo).apply();
+    }
+
+    public String getSearchId() {
+        return preferences.getString(searchId, "");
+    }
+
+    public void setSearchId(String searchId) {
+        if (searchId != null)
+            preferences.edit().putString(this.searchId, searchId).apply();
+        else
+            preferences.edit().remove(this.searchId).apply();
+    }
+
+    public String getBhk() {
+        return preferences.getString(bhk, "");
+    }
+
+    public void setBhk(String bhk) {
+        if (bhk != null)
+            preferences.edit().putString(this.bhk, bhk).apply();
+        else
+            preferences.edit().remove(this.bhk).apply();
+    }
+
+    public String getBathrooms() {
+        return preferences.getString(bathrooms, "");
+    }
+
+    public void setBathrooms(String bathrooms) {
+        if (bathrooms != null)
+            preferences.edit().putString(this.bathrooms, bathrooms).apply();
+        else
+            preferences.edit().remove(this.bathrooms).apply();
+    }
+
+    public String getPropertyMethods() {
+        return preferences.getString(propertyMethods, "");
+    }
+
+    public void setPropertyMethods(String propertyMethods) {
+        if (propertyMethods != null)
+            preferences.edit().putString(this.propertyMethods, propertyMethods).apply();
+        else
+            preferences.edit().remove(this.propertyMethods).apply();
+    }
+
+    public String getPropertyFor() {
+        return preferences.getString(propertyFor, "");
+    }
+
+    public void setPropertyFor(String propertyFor) {
+        if (propertyFor != null)
+            preferences.edit().putString(this.propertyFor, propertyFor).apply();
+        else
+            preferences.edit().remove(this.propertyFor).apply();
+    }
+
+    public String getPossessionStatus() {
+        return preferences.getString(possessionStatus, "");
+    }
+
+    public void setPossessionStatus(String possessionStatus) {
+        if (possessionStatus != null)
+            preferences.edit().putString(this.possessionStatus, possessionStatus).apply();
+        else
+            preferences.edit().remove(this.possessionStatus).apply();
+    }
+
+    /**
+     * Removes every saved-search key in one edit, so all the saved-search getters return ""
+     * afterwards. Profile and session keys are left untouched.
+     */
+    public void clearSavedSearch() {
+        preferences.edit()
+                .remove(searchId)
+                .remove(saleType)
+                .remove(bidding)
+                .remove(createdAt)
+                .remove(priceFrom)
+                .remove(priceTo)
+                .remove(sqFrom)
+                .remove(sqTo)
+                .remove(bhk)
+                .remove(bathrooms)
+                .remove(propertyMethods)
+                .remove(propertyFor)
+                .remove(possessionStatus)
+                .apply();
+    }
+
     /**
      * A constant; no preference is read.
      */
